When a request is redirected, a caller of OkApacheClient cannot find out which address finally answered. The HttpContext it passes comes back untouched. Fill in the standard Apache target host and request attributes on that context, so callers can resolve relative links or record the final location.

The HttpClient interface lets a caller hand in an HttpContext, and Apache code conventionally reads ExecutionContext.HTTP_TARGET_HOST and ExecutionContext.HTTP_REQUEST from it afterwards to learn where the answer came from. Here the class comment says outright that the argument is never read, and nothing is stored in it once the call returns. OkHttp follows redirects itself unless the supplied client is told not to, and the result is built only from the code, message, headers and body. The final address is known to the OkHttp response and then dropped.

I want to fill the context right after the call succeeds, from response.request(), which is the last request in the redirect chain. Adding a made-up response header would also carry the address, but it would mix invented data with what the server sent, while the context is where Apache callers already look. I store an HttpHost and a BasicHttpRequest that carries only the method, path and query, not the headers. The class comment has to change too, since the context now has a purpose.

Take a GET for /old?v=1 over http that is redirected to /new?v=2 over https on the same host. Today both attributes are null in a fresh context after execute returns. With the change the target host has scheme https and port 443, and the request line reads GET /new?v=2 HTTP/1.1. If the redirect goes to /new with no query, the stored URI is /new, with no trailing question mark. The port is always explicit, because OkHttp's URL reports the scheme's default when none was written.

A null context must keep working, since several overloads probably pass one, so everything sits behind a null check. If the call throws, the context is left as it was. DefaultDownloader constructs this client; whether it passes a context still has to be checked, but extra attributes should not disturb it. A test should pin down the redirected case, the case without a query, a direct answer, and a null context.

@@ -2,8 +2,9 @@
  * Every execute overload funnels into execute(HttpHost, HttpRequest, HttpContext). That method
  * builds the URL, copies headers and any entity into an OkHttp request, runs the call
  * synchronously, and copies the status, headers and body stream back. The handler overloads wrap
- * that call and consume the entity afterwards. The HttpContext argument is never read, and params
- * is a fresh BasicHttpParams that nothing here reads.
+ * that call and consume the entity afterwards. The HttpContext argument is only written to: when
+ * given, it receives the target host and request line of the last request sent, after redirects.
+ * params is a fresh BasicHttpParams that nothing here reads.
  */
 package com.tencent.wegame.common.downloader;
 
@@ -21,9 +22,11 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.message.BasicHttpRequest;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
@@ -128,6 +131,18 @@
         builder.method(request.getRequestLine().getMethod(), body);
 
         Response response = client.newCall(builder.build()).execute();
+        if (context != null) {
+            // After redirects this is the last request sent, not the one built above.
+            Request answered = response.request();
+            String uri = answered.url().encodedPath();
+            if (answered.url().encodedQuery() != null) {
+                uri += "?" + answered.url().encodedQuery();
+            }
+            context.setAttribute(ExecutionContext.HTTP_TARGET_HOST,
+                    new HttpHost(answered.url().host(), answered.url().port(), answered.url().scheme()));
+            context.setAttribute(ExecutionContext.HTTP_REQUEST,
+                    new BasicHttpRequest(answered.method(), uri, HttpVersion.HTTP_1_1));
+        }
         // The status line always reports HTTP/1.1, whatever protocol OkHttp used.
         BasicHttpResponse result = new BasicHttpResponse(HttpVersion.HTTP_1_1, response.code(), response.message());
         for (int i = 0; i < response.headers().size(); i++) {
